The location-fix handler in the location service does three jobs in one long method and converts the same latitude and longitude to strings three separate times. Setting up updates is also split oddly: building the request silently starts the subscription too. Please restructure this so each step reads clearly. Broadcasts, server posts, logs and the timing of updates must stay exactly as they are.

Right now `onLocationChanged` stores the fix, logs it, builds and sends the "LOCATION" broadcast, and then builds an `UpdateLocationRequest` and posts it through `ApiController`, all in one body. The coordinates are turned into strings with `String.valueOf` for the log, again for the two broadcast extras, and a third time for `setRequsetParams`. That last conversion reads from `mLastLocation` rather than `location`. Because `mLastLocation` was assigned from `location` a few lines earlier, the values are always the same, but a reader has to check that. I want to convert latitude and longitude once into two local strings and pass them to two small private methods. One sends the broadcast and one posts to the server. `onLocationChanged` then shows the sequence at a glance: remember, log, broadcast, post.

The second awkward spot is the chain `onConnected` → `createLocationRequest` → `startLocationUpdates`. A method called "create request" also subscribes as a side effect, and that is easy to miss when reading `onConnected`. I will make `createLocationRequest` only configure `mLocationRequest`, and have `onConnected` call `startLocationUpdates` itself right after it. The order stays the same, so every connection still builds a fresh request and subscribes, and the existing comment in `onConnected` remains true. While I am in that area, the nested null and connected checks in `stopLocationUpdates` collapse into one `&&` condition. Java short-circuits, so `isConnected` is still never called on a null client, and the flag is cleared only when removal actually happens.

I considered merging the broadcast and the post into one helper, but they are independent outputs with different failure modes. The post has a logged-only callback and the broadcast has none, so two helpers read better. Keeping the helpers private avoids widening the service's surface. `createLocationRequest` and `startLocationUpdates` keep their names and `protected` visibility. `MainActivity` only starts the service with an intent, and the Robolectric test drives it through create and startCommand, so neither depends on these internals.

Some values must not change: the action string "LOCATION", the extra keys "SHIPS_LAST_LAT" and "SHIPS_LAST_LNG", the log tags and texts, and the strings handed to `setRequsetParams`. The order of broadcast before post also stays. Take a fix at latitude 10.5 and longitude 106.7. Today the log prints "10.5;106.7", the extras carry "10.5" and "106.7", and the request gets ("10.5", "106.7"). After the restructure, the same two strings are computed once and land in the same three places, so the output is identical.

A test worth pinning sends a mocked Location through `onLocationChanged` and asserts that exactly one broadcast has action "LOCATION" and extras equal to the decimal strings. It should also check that `onConnected` still results in a location-updates subscription, so the split between building and subscribing cannot accidentally drop the subscription.

@@ -72,21 +72,31 @@
     @Override
     public void onLocationChanged(Location location) {
         mLastLocation = location;
-        Log.e("onLocationChanged", String.valueOf(location.getLatitude()) + ";" + String.valueOf(location.getLongitude()));
+        String lat = String.valueOf(location.getLatitude());
+        String lng = String.valueOf(location.getLongitude());
+        Log.e("onLocationChanged", lat + ";" + lng);
 
+        broadcastLocation(lat, lng);
+        //send data to server
+        postLocation(lat, lng);
+    }
+
+    private void broadcastLocation(String lat, String lng) {
         Intent locationIntent = new Intent();
         // LocationReceiver reads these same two extra keys; the coordinates travel as decimal
         // strings.
         locationIntent.setAction("LOCATION");
-        locationIntent.putExtra("SHIPS_LAST_LAT", String.valueOf(location.getLatitude()));
-        locationIntent.putExtra("SHIPS_LAST_LNG", String.valueOf(location.getLongitude()));
+        locationIntent.putExtra("SHIPS_LAST_LAT", lat);
+        locationIntent.putExtra("SHIPS_LAST_LNG", lng);
 
         this.sendBroadcast(locationIntent);
-        //send data to server
+    }
+
+    private void postLocation(String lat, String lng) {
         UpdateLocationRequest request = new UpdateLocationRequest();
         // The server gets the same values as the broadcast. Both outcomes are only logged, so a
         // failed post is not retried.
-        request.setRequsetParams(String.valueOf(mLastLocation.getLatitude()),String.valueOf(mLastLocation.getLongitude()));
+        request.setRequsetParams(lat, lng);
         ApiController.doPostRequestRarams(this, request, new ResponseListener() {
             @Override
             public void processResponse(int code, String desc) {
@@ -110,6 +120,7 @@
         Log.e("onConnected", "OK");
         // Every connection, including a reconnect, builds a fresh request and subscribes again.
         createLocationRequest();
+        startLocationUpdates();
     }
 
     @Override
@@ -123,7 +134,6 @@
         mLocationRequest.setInterval(10000);
         mLocationRequest.setFastestInterval(5000);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        startLocationUpdates();
     }
 
     protected void startLocationUpdates() {
@@ -136,12 +146,10 @@
     protected void stopLocationUpdates() {
         // Removal is attempted only on an existing, connected client; otherwise nothing happens
         // and the flag keeps its value.
-        if (mGoogleApiClient != null) {
-            if (mGoogleApiClient.isConnected()){
-                LocationServices.FusedLocationApi.removeLocationUpdates(
-                        mGoogleApiClient, this);
-                mRequestingLocationUpdates = false;
-            }
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(
+                    mGoogleApiClient, this);
+            mRequestingLocationUpdates = false;
         }
     }
 }
